The lucky-draw dialog lets its requests overlap. While the opening query for an existing result is still waiting, the user can already draw, and a late query answer then changes the screen and the stored beans. Show and cancel can also both be sent for one result. Only one request should be outstanding at a time, including the opening query. Until it is answered, the draw, show, cancel and start buttons should be disabled and visibly dimmed, and they should return after success or failure. Once a result is shown or given up, it must not be reported again.

The dialog sends four kinds of request: the opening query in isGetMortalResult, the draw in getMortalResult, the outcome in showXXResult and the start in openMortal. Each one passes its own anonymous Callback to NetService and nothing records that an answer is outstanding. The only brake on the buttons is ClickUtils.applyGlobalDebouncing, which spaces taps out by time. A request that takes longer than that interval leaves every button live while its answer is on the way.

The worst overlap is between the opening query and a draw. Suppose no result exists when the dialog opens, so the server answers the query with an empty list, but that answer is slow. The user draws in the meantime and receives three beans, which are put on screen. Then the empty list arrives, fails the list.size >= 3 test, and the handler calls showViewForIsOpen(false). The drawn result disappears behind the draw view, although the draw has succeeded.

The other order is no better. If the server handles the query after the draw, the late query answer holds three beans. Its handler goes through addGameView, which appends to contents, and the draw has already put three there. The contents.clear() call in the click listener ran before either answer, so it does not help. contents ends up with six entries for three slots, and it is the payload that goes out when the result is shown.

Show and cancel have the same weakness. showXXResult checks only isGetResult, and a successful answer does not reset that flag. A tap on show followed by a slow answer and then a tap on cancel sends showXXReslut twice for the same result. The room could receive both the result message and "放弃展示~~~", depending on when the first answer closes the dialog.

I want one rule for all four requests: while one is waiting, no other starts. A boolean, isRequesting, is enough to hold that, because there is never more than one request to remember. I set it only through setRequesting, which also enables or disables tv_submit, tv_cancel, tv_show and tv_start and sets their alpha to 0.5 or 1. The flag and the appearance of the buttons therefore cannot drift apart.

I considered letting a draw overtake the opening query and discarding the query's late answer. That keeps the draw button usable a little earlier, but it goes wrong when the draw then fails: the discarded answer may be the one that would have restored an existing result. Waiting for the query is simpler, and it means the user acts on what the server actually knows. The cost is that the buttons are briefly dimmed when the dialog opens.

Disabling the views covers ordinary touches, but I keep a check in the methods as well. getMortalResult and openMortal return at once if isRequesting is true, and showXXResult adds the same condition to its isGetResult check. A click that is already queued, or one that a test triggers with performClick, does not depend on the enabled state in the same way. isGetMortalResult does not check the flag, because it runs while the view is being bound and must always ask the server.

The check in getMortalResult has a consequence for contents.clear(). If the clearing stays in the click listener, a draw click that is refused still empties the list, and a show request that is waiting at that moment then finds nothing to send. I move the clearing into getMortalResult, after the check, so that it happens only when a draw really goes ahead. For a draw that is accepted, the list is still emptied before the fetch, as it is today.

Every request must release the buttons on both outcomes, and forgetting one path would leave the dialog stuck. The four callbacks already repeat the same isAlive and nearly the same onError, so I give them a common base, RequestCallback. It calls setRequesting(false) first and then either passes the data to onAnswer or shows the toast. Each request keeps only what differs. Releasing first also means that the handler's own visibility changes run on buttons that are already enabled.

The draw has one special case on failure: an empty message is replaced by "麦下无法参与或参与人数已满". I keep it by letting a callback override errorText, whose base version returns the message unchanged. With an empty message, a failed draw shows the fixed hint both before and after the change, and the other three requests still pass on exactly what they receive. I bound the type parameter with Any, since the dialog only uses lists, a Boolean and a BaseBean, none of them nullable.

A successful showXXResult needs one more step. The base callback has re-enabled the buttons by the time dismissDialog() runs, and a closing dialog may still accept a tap. I set isGetResult to false as soon as the success arrives, so a second tap on show or cancel stops at the existing check. On failure the flag stays true, the dialog stays open and the user can try again.

Here is the first example under the new code. The dialog opens, isRequesting becomes true and all four buttons have alpha 0.5. A tap on tv_submit sends nothing. The empty list arrives, the buttons return to alpha 1 and the draw view is shown. Only now can a draw start, and no older answer is left that could hide its result. In the show-then-cancel case, the cancel tap finds isRequesting true and returns, so showXXReslut is sent once.

There is one dependency that I still have to check. NetService probably drops an answer when isAlive returns false, and isLive probably turns false only when the dialog goes away. If isLive can also be false for a while and then recover, a dropped answer would leave the buttons dimmed until the dialog is reopened. The callers are not affected: RoomGameDialog only creates the dialog and calls show(fm), and the constructor stays as it is. A test that taps draw right after showDialog does now have to wait until the query is answered.

Tests should hold an answer back and check what happens in between. With the query pending, a draw click must send no request, and the four buttons must be disabled. After an empty list and after an error, the buttons must be enabled again. With a show pending, a cancel click must leave one showXXReslut call, and a refused draw click must leave contents untouched. A failed show must allow a second attempt, while a successful one must close the dialog and accept no further report.

@@ -3,8 +3,9 @@
  * sent to NetService under ChatRoomManager's room id. On bind it asks the server whether a draw
  * already exists and picks one of two layouts from the answer. The draw button fetches a new
  * result and fills three GameXXView slots. The start button opens the game. The show and cancel
- * buttons report the outcome and close the dialog. The parent view, the contents list and the
- * isGetResult flag carry state between these steps.
+ * buttons report the outcome and close the dialog. Only one request runs at a time, and the four
+ * buttons stay dimmed until it is answered. The parent view, the contents list and the
+ * isGetResult and isRequesting flags carry state between these steps.
  */
 package com.renvania.room.ui.dialog
 
@@ -35,10 +36,16 @@
      */
     private lateinit var parent: View
     /**
-     * Set to true only once three beans are placed. showXXResult checks it, so the show and cancel
-     * buttons do nothing until a result exists.
+     * Set to true only once three beans are placed, and back to false once they are shown or given
+     * up. showXXResult checks it, so the show and cancel buttons do nothing without a result.
      */
     private var isGetResult = false //是否已获得结果
+
+    /**
+     * True from the moment a request is sent until its answer arrives. It is changed only through
+     * setRequesting, so the buttons always match it.
+     */
+    private var isRequesting = false //是否有请求未返回
 
     /**
      * The beans now shown in the slots, in slot order. It is sent as the payload when the result
@@ -65,9 +72,6 @@
         isGetMortalResult()
 
         com.blankj.utilcode.util.ClickUtils.applyGlobalDebouncing(parent.findViewById<ImageView>(R.id.tv_submit), View.OnClickListener {
-            // Cleared before fetching so a new draw does not add to old beans. Without this,
-            // contents could hold more than three entries.
-            contents.clear()
             getMortalResult()
         })
 
@@ -93,12 +97,60 @@
         contents.add(bean)
     }
 
+    /**
+     * Records whether a request is waiting and locks or unlocks the four buttons to match. Locked
+     * buttons are also dimmed, so the user can see that a tap has no effect yet.
+     */
+    private fun setRequesting(requesting: Boolean) {
+        isRequesting = requesting
+        for (id in listOf(R.id.tv_submit, R.id.tv_cancel, R.id.tv_show, R.id.tv_start)) {
+            val button = parent.findViewById<ImageView>(id)
+            button.isEnabled = !requesting
+            button.alpha = if (requesting) 0.5f else 1f
+        }
+    }
+
+    /**
+     * The answer handling shared by all four requests. It unlocks the buttons first, then hands a
+     * success to onAnswer or shows the error text as a toast.
+     */
+    private abstract inner class RequestCallback<T : Any> : Callback<T> {
+
+        abstract fun onAnswer(data: T)
+
+        open fun errorText(msg: String): String {
+            return msg
+        }
+
+        override fun onSuccess(code: Int, data: T, flag: Int) {
+            setRequesting(false)
+            onAnswer(data)
+        }
+
+        override fun onError(msg: String, throwable: Throwable, code: Int) {
+            setRequesting(false)
+            requireContext().let {
+                ToastHelper.show(it, errorText(msg))
+            }
+        }
+
+        // Each callback answers isAlive with the dialog's isLive flag.
+        override fun isAlive(): Boolean {
+            return isLive
+        }
+    }
+
     private fun getMortalResult() {
-        NetService.getInstance(requireContext()).getMortalResult(ChatRoomManager.getRoomId(), object : Callback<List<GameXXBean>> {
-
-            override fun onSuccess(code: Int, list: List<GameXXBean>, flag: Int) {
+        if (isRequesting) return
+        // Cleared before fetching so a new draw does not add to old beans, but only after the
+        // check above, so a refused tap leaves contents alone.
+        contents.clear()
+        setRequesting(true)
+        NetService.getInstance(requireContext()).getMortalResult(ChatRoomManager.getRoomId(), object : RequestCallback<List<GameXXBean>>() {
+
+            override fun onAnswer(list: List<GameXXBean>) {
                 // Only the first three items are used and extras are ignored. With fewer than
-                // three, the call ends with no change and no message.
+                // three, the buttons are unlocked again and no message is shown.
                 if (list.size >= 3) {
                     parent.findViewById<ImageView>(R.id.bg_iv).visibility = View.VISIBLE
                     parent.findViewById<SVGAImageView>(R.id.open_iv).visibility = View.GONE
@@ -118,25 +170,20 @@
                 }
             }
 
-            override fun onError(msg: String, throwable: Throwable, code: Int) {
-                requireContext().let {
-                    // When the server sends an empty message, a fixed hint is shown instead, so
-                    // the toast is never blank.
-                    ToastHelper.show(it, if(msg.isEmpty()) "麦下无法参与或参与人数已满" else msg)
-                }
-            }
-
-            // Each callback answers isAlive with the dialog's isLive flag.
-            override fun isAlive(): Boolean {
-                return isLive
+            override fun errorText(msg: String): String {
+                // When the server sends an empty message, a fixed hint is shown instead, so
+                // the toast is never blank.
+                return if(msg.isEmpty()) "麦下无法参与或参与人数已满" else msg
             }
         })
     }
 
     private fun isGetMortalResult()  {
-        NetService.getInstance(requireContext()).isGetMortalResult(ChatRoomManager.getRoomId(), object : Callback<List<GameXXBean>> {
-
-            override fun onSuccess(code: Int, list: List<GameXXBean>, flag: Int) {
+        // Does not check isRequesting: this runs on bind and must always ask the server.
+        setRequesting(true)
+        NetService.getInstance(requireContext()).isGetMortalResult(ChatRoomManager.getRoomId(), object : RequestCallback<List<GameXXBean>>() {
+
+            override fun onAnswer(list: List<GameXXBean>) {
                 // 三个签都在时才展示结果
                 if (list.size >= 3) {
 
@@ -154,27 +201,21 @@
                 }
 
             }
-
-            override fun onError(msg: String, throwable: Throwable, code: Int) {
-                requireContext().let {
-                    ToastHelper.show(it, msg)
-                }
-            }
-
-            override fun isAlive(): Boolean {
-                return isLive
-            }
         })
     }
 
 
 
     private fun showXXResult(type: Int) {
-        // Without a result there is nothing to show or cancel, so no request is sent.
-        if (!isGetResult) return
-
-        NetService.getInstance(requireContext()).showXXReslut(ChatRoomManager.getRoomId(), object : Callback<Boolean> {
-            override fun onSuccess(code: Int, data: Boolean, flag: Int) {
+        // Without a result there is nothing to show or cancel, so no request is sent. The same
+        // holds while another request is waiting, so show and cancel cannot both go out.
+        if (!isGetResult || isRequesting) return
+
+        setRequesting(true)
+        NetService.getInstance(requireContext()).showXXReslut(ChatRoomManager.getRoomId(), object : RequestCallback<Boolean>() {
+            override fun onAnswer(data: Boolean) {
+                // The result is settled, so a tap while the dialog closes reports nothing more.
+                isGetResult = false
                 ChatRoomManager.isShowXXGameLogo = 0
                 if (type == xxResultCancel) {
                     ChatRoomManager.sendMsg(MsgType.GAME_XX_MSG, "放弃展示~~~", ChatRoomManager.getRoomId())
@@ -189,39 +230,21 @@
                 // message.
                 dismissDialog()
             }
-
-            override fun onError(msg: String, throwable: Throwable, code: Int) {
-                requireContext().let {
-                    ToastHelper.show(it, msg)
-                }
-            }
-
-            override fun isAlive(): Boolean {
-                return isLive
-            }
         })
 
     }
 
     private fun openMortal() {
-        NetService.getInstance(requireContext()).openMortal(ChatRoomManager.getRoomId(), object : Callback<BaseBean> {
-            override fun onSuccess(code: Int, bean: BaseBean, flag: Int) {
+        if (isRequesting) return
+        setRequesting(true)
+        NetService.getInstance(requireContext()).openMortal(ChatRoomManager.getRoomId(), object : RequestCallback<BaseBean>() {
+            override fun onAnswer(bean: BaseBean) {
                 requireContext().let {
                     ToastHelper.show(it, "开启成功")
                 }
                 ChatRoomManager.sendMsg(MsgType.GAME_XX_MSG, "开启上上签玩法", ChatRoomManager.getRoomId())
                 // After opening, the dialog shows the draw view so the user can draw next.
                 showViewForIsOpen(false)
-            }
-
-            override fun onError(msg: String, throwable: Throwable, code: Int) {
-                requireContext().let {
-                    ToastHelper.show(it, msg)
-                }
-            }
-
-            override fun isAlive(): Boolean {
-                return isLive
             }
         })
 
